Paying through WeChat can hang forever. When the installed WeChat client is too old to pay, or refuses the payment request, toPay says nothing and keeps waiting for a result that will never arrive. The same happens if the event bus itself fails while we wait. The screen behind it stays in its loading state and the user gets no explanation.

In each of these cases the caller should receive an error, using the existing general payment error code for the client problems. The wait for a result must also be released however the payment ends. Existing success, cancel and failure results stay unchanged.

The payment flow has one place where it can finish once the request goes out: the bus listener that receives a PayEvent. On status 0 it emits the backend reply and completes, on -2 it raises the user-cancel exception, and on anything else it raises the unknown pay error. Everything therefore depends on an event arriving, and beyond checking that WeChat is installed the code never asks whether one can arrive at all.

The clearest hole is the call to api.sendReq(req). In the WeChat SDK that method returns a boolean, and false means the request is not handed over. The present line drops the value. If the client does not take the request, no payment screen opens, no PayEvent for this order is posted, and the emitter is neither completed nor failed. The subscriber waits until somebody cancels it.

Take a reply with app id "wx01" and prepay id "p1", on a phone where sendReq returns false. Today the listener is registered, the false is ignored, and the flow emits nothing. With the result checked, the same input ends at once with an RxException carrying CODE_PAY_ERROR_UNKOWN and a text saying WeChat could not be opened. If sendReq returns true, nothing is raised there and the flow waits for its event just as it does now.

The second hole comes earlier. The only client check is isWXAppInstalled, which rejects a missing client but says nothing about an installed one that predates payment support. The SDK provides the comparison for this: getWXAppSupportAPI against Build.PAY_SUPPORTED_API. I put it directly after the installed check, because a missing client should keep its own more precise code and text. A support level one below the constant is rejected; a level equal to the constant goes through, so the comparison has to be strictly less than.

I do not move either client check ahead of the order creation, tempting as it is to avoid creating an order that cannot be paid. A reply can also be passed straight through without involving WeChat, and only the backend's answer tells us which case applies. Checking first would fail those orders on phones without WeChat, where they succeed today.

For the two new failures I reuse CODE_PAY_ERROR_UNKOWN instead of inventing a code. RxException lives elsewhere, and callers probably branch on the codes they already know. The not-installed code would be wrong for an outdated client, since a screen might offer an installation that is already there. The messages differ from the existing unknown-error text, so the user learns whether to upgrade or to try again.

The third hole is the bus subscription, which is made with a value handler only. If the bus stream fails, or the handler throws, RxJava has no error consumer to call and sends the exception to its global handler, while the payment flow never hears of it. Passing e::onError as the second argument directs that failure to the subscriber who is waiting for this payment. The exception is forwarded as it is, because it is not a payment outcome and wrapping it would hide the cause.

Then there is the cleanup. The subscription is stored in a single-element array so that doOnComplete, doOnCancel and doOnError can each reach it, and all three carry the same null check, disposed check and dispose call. Besides the repetition there is a gap. If cancellation runs while the create callback is still about to store the subscription, doOnCancel finds null in the slot and does nothing. The listener is then stored after the only hook that would have removed it, and it remains on the bus.

FlowableEmitter already offers what the array imitates. A Disposable given to setDisposable is disposed when the emitter completes, fails or is cancelled, and it is disposed immediately if the emitter has already ended. That covers the three hooks and also closes the gap. I considered keeping the array and adding a check after the assignment, but that would be a fourth copy of the same logic, where one owner is enough.

The order of the steps inside the callback matters. The listener must be registered before sendReq, as the existing comment says, so that a quick result finds a subscriber. I hand the subscription to the emitter between those two steps. By the time sendReq returns false and the error is raised, the emitter already owns the listener and removes it. Had I called setDisposable after sendReq, the listener would depend on one more statement being reached when sendReq throws.

With the hooks gone, the comment on the success case that mentions the doOnComplete disposal becomes false, as does the header sentence about the one-slot array. Both need to change with the code. The header should also say that a client which is missing, too old or unwilling ends the flow with an error, since that is now part of what toPay promises.

I also move the status switch into a small private method, finishPay, which takes the emitter, the reply and the status. The switch currently sits inside a lambda inside a lambda inside a lambda, and with launch failures handled alongside it the callback would be hard to follow. The move leaves outcomes alone: status 0 still gives onNext with the backend reply followed by onComplete, -2 still gives CODE_PAY_ERROR_USER_CANCEL with "取消支付", and a status such as -1 still falls to the default with its present text. The method is private, and toPay keeps its signature, so the repositories that construct this data source with no arguments are unaffected.

I deliberately leave out a time limit on the wait. A user may take several minutes over a password or a bank card, and a limit that fires before the real result would report failure for a payment that succeeds. So a user who leaves WeChat without any result being posted still keeps the flow open. The cases I address are those where the code can know that there is no point in waiting, or where the bus reports its own failure.

Tests should use a fake IWXAPI and pin four things. An installed client below the supported level yields the unknown pay code and never sees sendReq, while one exactly at the level does see it. A sendReq that returns false yields an error without any event being posted. A matching event with status 0, -2 or -1 gives the same outcome as before. Finally, after success, failure and cancellation alike, posting another PayEvent for the same order reaches no listener. The schedulers applied by RxUtils.create still have to be checked, because the tests may need to replace them to run synchronously.

@@ -2,9 +2,10 @@
  * Creates a WeChat payment order on the backend and then drives the WeChat client to pay it.
  * addWechatPay turns a WechatPay into a field map with wrap2Field and sends it as an add request.
  * toPay chains onto that reply: it either passes the reply straight through or sends a PayReq
- * through the IWXAPI. It then waits on the RxBus for the PayEvent whose prepayId matches and turns
- * that event's status into success, cancel or error. A one-slot array holds the bus subscription
- * so the complete, cancel and error hooks can all dispose of it.
+ * through the IWXAPI. A client that is missing, too old to pay or unwilling to take the request
+ * ends the flow with an error. Otherwise the flow waits on the RxBus for the PayEvent whose
+ * prepayId matches, and finishPay turns that event's status into success, cancel or error. The
+ * bus subscription belongs to the emitter, which disposes of it whichever way the flow ends.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -21,10 +22,12 @@
 import com.norvatec.college.utils.rx.RxBus;
 import com.norvatec.college.utils.rx.RxException;
 import com.norvatec.college.utils.rx.RxUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
@@ -65,10 +68,11 @@
                 return Flowable.just(replyPay);
             } else if (!api.isWXAppInstalled()) {
                 return Flowable.error(new RxException(RxException.CODE_PAY_ERROR_NOT_INSTALL, "没有安装微信,支付失败!"));
+            } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+                // An installed client below this level cannot pay, so waiting for a PayEvent
+                // would be pointless.
+                return Flowable.error(new RxException(RxException.CODE_PAY_ERROR_UNKOWN, "微信版本过低,支付失败! 请升级微信"));
             }
-            // A lambda cannot reassign a captured local, so a single-element array lets the
-            // subscription made inside the emitter be reached by the doOn hooks below.
-            final Disposable[] disposables = new Disposable[1];
             return RxUtils.create((FlowableOnSubscribe<WechatPay>) e -> {
                 PayReq req = new PayReq();
                 req.appId = replyPay.getAppId();
@@ -83,7 +87,7 @@
                 // does not finish this flow.
                 String prepardId = replyPay.getPrepayid();
 
-                disposables[0] = RxBus.getDefault()
+                Disposable subscription = RxBus.getDefault()
                         .toObservable(PayEvent.class)
                         .subscribe(payEvent -> {
 
@@ -93,52 +97,47 @@
                                 return;
                             }
 
-                            // 0: 成功, -2: 用户取消, 其他: 错误
-                            switch (payEvent.status) {
-                                case 0: {
-                                    // Emits the backend reply rather than anything from the event;
-                                    // onComplete then triggers the doOnComplete disposal below.
-                                    e.onNext(replyPay);
-                                    e.onComplete();
-                                    break;
-                                }
-                                case -2: {
-                                    e.onError(new RxException(RxException.CODE_PAY_ERROR_USER_CANCEL, "取消支付"));
-                                    break;
-                                }
-                                default: {
-                                    e.onError(new RxException(RxException.CODE_PAY_ERROR_UNKOWN, "程序内部错误,支付失败! 请联系客服"));
-                                    break;
-                                }
-                            }
+                            finishPay(e, replyPay, payEvent.status);
+                        }, e::onError);
 
-                        });
+                // From here the emitter owns the listener: it disposes of it on completion, error
+                // or cancellation, and at once if the flow has already ended.
+                e.setDisposable(subscription);
 
                 // The bus listener is registered before the request is sent, so a result event
                 // posted after sendReq already has a subscriber.
-                api.sendReq(req);
-            })
-                    .doOnComplete(() -> {
-                        // Each of the three hooks disposes the bus subscription, so the listener
-                        // is removed whether the flow completes, is cancelled or fails; the null
-                        // check covers an end before the subscription was stored.
-                        if (disposables[0] != null && !disposables[0].isDisposed()) {
-                            disposables[0].dispose();
-                        }
-                    })
-                    .doOnCancel(() -> {
-                        if (disposables[0] != null && !disposables[0].isDisposed()) {
-                            disposables[0].dispose();
-                        }
-                    })
-                    .doOnError(throwable -> {
-                        if (disposables[0] != null && !disposables[0].isDisposed()) {
-                            disposables[0].dispose();
-                        }
-                    });
+                if (!api.sendReq(req)) {
+                    // The request was not handed over, so no PayEvent will arrive for this order.
+                    e.onError(new RxException(RxException.CODE_PAY_ERROR_UNKOWN, "无法打开微信,支付失败! 请稍后重试"));
+                }
+            });
         });
     }
 
+
+    /**
+     * Ends the payment flow with the status of the PayEvent for its order: success emits the
+     * backend reply and completes, anything else fails with an RxException carrying the pay code.
+     */
+    private void finishPay(FlowableEmitter<WechatPay> e, WechatPay replyPay, int status) {
+        // 0: 成功, -2: 用户取消, 其他: 错误
+        switch (status) {
+            case 0: {
+                // Emits the backend reply rather than anything from the event.
+                e.onNext(replyPay);
+                e.onComplete();
+                break;
+            }
+            case -2: {
+                e.onError(new RxException(RxException.CODE_PAY_ERROR_USER_CANCEL, "取消支付"));
+                break;
+            }
+            default: {
+                e.onError(new RxException(RxException.CODE_PAY_ERROR_UNKOWN, "程序内部错误,支付失败! 请联系客服"));
+                break;
+            }
+        }
+    }
 
     /**
      * Builds the add-request fields from a WechatPay, or returns null for a null pay; null getters
